The product dropdown on the add-feedback screen gives no sign of which product is currently chosen. Opening it shows a plain list, so the user has to compare against the label behind the menu. The open menu should mark the selected product, starting with the preselected first one.

When the product list arrives, loadProducts preselects productList.get(0), writes its name into tvProduct and fills the PopupMenu. Each item's id and order are its list index. The click listener maps item.getItemId() back to productList and updates tvProduct. None of the items is checkable, so MenuPopupHelper draws them all alike. With three products and the second one picked, the open menu still shows three identical rows. The only hint of the choice is the text of tvProduct under the popup.

The Menu API already supports this without new views or adapters. All items are added with group Menu.NONE, so one call to setGroupCheckable(Menu.NONE, true, true) makes the whole group a single-choice set. The popup then renders radio marks. Because the group is exclusive, calling setChecked(true) on the picked item in the click listener unchecks the previous one. I considered keeping a separate index of the checked item and toggling items by hand. The exclusive group does that bookkeeping already, so tracking it in the activity would only duplicate state that can drift from product. I also won't swap in a custom adapter, because showProductPopup depends on the stock MenuPopupHelper.

The initial check has to match the preselection. I check the item with id 0 right after building the menu, which is the item whose name was just written into tvProduct. The listener's return value stays false, and the product and tvProduct updates are unchanged. A pick through performIdentifierAction(1, 0) still selects productList.get(1) and shows its name. It now also leaves item 1 checked and item 0 unchecked. A test should pin down both facts: after loading, item 0 is checked, and after that action only item 1 is checked. The file's header comment describes the popup, so it gains a sentence about the mark.

With an empty or null list nothing changes: no popup is built and no item is checked. If the list arrives again, the items are appended to the existing menu as before. findItem(0) returns the first item with that id, so the first product is marked again.

@@ -2,6 +2,7 @@
  * Lets the user write a feedback entry with a title and body about one of their products, then
  * submit it. On setup it fetches the user's product list and preselects the first product. It
  * fills a popup menu whose item ids are list indexes, so a pick maps straight back to productList.
+ * The menu items form a single-choice group, so the open menu marks the product currently selected.
  * Submitting checks the product, the title and a body of at least ten characters before posting,
  * and closes the screen on success. Leaving with any text typed, by the back arrow, the cancel
  * button or the system back key, asks for confirmation first.
@@ -165,9 +166,16 @@
                         // are 0, 1 and 2, and picking id 1 selects productList.get(1).
                         menu.add(Menu.NONE, i, i, productList.get(i).name);
                     }
+                    // All items share group Menu.NONE, which is made exclusive so the popup draws a
+                    // radio mark beside the current product; item 0 starts checked to match the
+                    // preselected first product.
+                    menu.setGroupCheckable(Menu.NONE, true, true);
+                    menu.findItem(0).setChecked(true);
                     productPopup.setOnMenuItemClickListener(item -> {
                         product = productList.get(item.getItemId());
                         mBinding.tvProduct.setText(product.name);
+                        // Checking the picked item unchecks the previous one within the group.
+                        item.setChecked(true);
                         // Returning false reports the click as not consumed by this listener.
                         return false;
                     });
